The push click test only ever expects one warning id, w42, both with the app running and from a cold start. A receiver or splash that holds on to an earlier warning would still pass. Cover a second, different warning in both situations, so that each click is shown to open its own warning.

The running-app check expects "w42," in the MTQ_DATA bundle of the WarnActivity intent, and the cold-start check expects "w42" in the ID extra of the MenuGroupFragmentActivity intent. No other id is ever expected. The test therefore shows that a warning id arrives, but not that it is the id of the notification just clicked. An id kept from an earlier click would satisfy both assertions, and on a phone that means a user taps a new warning and reads an old one.

I want a second warning with id w43, clicked after the first one in each situation. Doing it in the same test, not in a fresh one, is deliberate: the interesting case is a click that follows another click, and the first warning has already gone through at both points. A separate test would have to repeat the w42 steps before it could say anything about leftovers.

Suppose something along the way keeps the first id. The present assertions get "w42," and "w42" and pass. With the second click, the running-app case expects "w43," and the cold case expects "w43", so a stale id fails in either place. When ids are carried properly, both new expectations hold. The trailing comma belongs to the bundle value only, as the present assertion for w42 already has it, so I keep that difference between the two forms.

For the running app I also pin that one click starts one screen, by asserting that nothing further is queued after the second WarnActivity intent. For the cold start, flagN has to go back to false, because the splash probably marks the app as running again. I also clear the queued activities first, so that anything started after the first main screen cannot be mistaken for the result of the second click. The type extra should still be "6" for the second warning, so I check it beside the id.

@@ -49,6 +49,13 @@
 		Intent warn = shadowOf(app).getNextStartedActivity();
 		assertEquals(WarnActivity.class.getName(), warn.getComponent().getClassName());
 		assertEquals("w42,", warn.getBundleExtra("MTQ_DATA").getString("warnId"));
+		// a second warning while the app runs: its own id, and one screen for one click
+		String other = "{\"type\":\"6\",\"id\":\"w43\",\"title\":\"大风预警\"}";
+		new MyPushMessageReceiver().onNotificationClicked(app, "大风预警", "阵风", other);
+		Intent otherWarn = shadowOf(app).getNextStartedActivity();
+		assertEquals(WarnActivity.class.getName(), otherWarn.getComponent().getClassName());
+		assertEquals("w43,", otherWarn.getBundleExtra("MTQ_DATA").getString("warnId"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// app not running: the splash, then the main screen, which opens the warning
 		Mtq_Application.flagN = false;
@@ -61,6 +68,19 @@
 		assertEquals(MenuGroupFragmentActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("6", main.getStringExtra("type"));
 		assertEquals("w42", main.getStringExtra("ID"));
+
+		// the second warning from a cold start: the main screen gets its id, not the first one's
+		shadowOf(app).clearNextStartedActivities();
+		Mtq_Application.flagN = false;
+		new MyPushMessageReceiver().onNotificationClicked(app, "大风预警", "阵风", other);
+		Intent otherCold = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), otherCold.getComponent().getClassName());
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class, otherCold).setup().get();
+		assertTrue(waitFor(() -> third.isFinishing()));
+		Intent otherMain = shadowOf(app).getNextStartedActivity();
+		assertEquals(MenuGroupFragmentActivity.class.getName(), otherMain.getComponent().getClassName());
+		assertEquals("6", otherMain.getStringExtra("type"));
+		assertEquals("w43", otherMain.getStringExtra("ID"));
 	}
 
 	/** Unbind and tag results come with no click: they open no screen. */
